The lightning bolt renderer spells the same geometry out several times over. The square cross-section of each segment is computed twice per corner, once for the top and once for the bottom, with identical corner rules repeated each time. The segment width is derived twice with the same formula. The random sideways jitter is written out three times with hand-picked bounds. The segment loop is an awkward `while (true)` with two exits. All of this makes the bolt's shape hard to read and easy to change inconsistently. The code should state each rule once, and the drawn bolt must stay exactly the same.

The render method draws a lightning bolt as stacked, slightly twisted square tubes. It first walks eight segments from index 7 down to 0 and records a cumulative sideways offset per segment in `plumeX` and `plumeZ`. It does this with a random seeded from `witch.nextSpawnSeed`. Then, for four rings of growing thickness and three branches, it walks the segments again with a freshly seeded `deltaRand`. For each segment it emits a five-corner triangle strip joining a square at the bottom height to a square at the top height.

The repetition is easy to spot. Inside the corner loop, `topX`/`topZ` and `bottomX`/`bottomZ` follow the same recipe. Start at the centre plus 0.5 minus the half width. Then push to the far side by twice the half width when the corner is 1 or 2 for X, or 2 or 3 for Z. That gives four near-identical blocks, with the corner conditions written out four times. Just above, `topOffset` and `bottomOffset` both start at `0.1D + ring * 0.2D`. For the main branch both are scaled by `level * 0.1D + 1.0D`, except the bottom uses `level - 1`. That is one formula written twice with a different level.

The jitter has the same problem. The plume loop adds `rand.nextInt(11) - 5` to X and Z. The branch loop adds `deltaRand.nextInt(11) - 5` for branch 0 and `deltaRand.nextInt(31) - 15` for the forks. Each pair of literals encodes one idea: a symmetric integer offset in the range minus spread to plus spread. The bound passed to `nextInt` must always be `2 * spread + 1`. Nothing ties the 11 to the 5 or the 31 to the 15, so changing one without the other would silently skew the bolt to one side.

The plume loop itself is written as `while (true)`. It assigns, jitters, decrements `segment`, and then breaks either on `flag` or on `segment < 0`. It is really a countdown from 7 to 0 with an early exit after the first pass when `Block.enabled` is set. A `for` loop over `segment` from 7 down to 0, with the `flag` break left inside, says that directly.

My plan is to add three small private static helpers next to the render method and route every duplicate through them. The first is `jitter(Random, int spread)`, returning `rand.nextInt(spread * 2 + 1) - spread`. The second is `segmentHalfWidth(ring, branch, level)`, holding the base width and the main-branch scaling. The third is `cornerCoord(centre, halfWidth, farSide)`, producing one coordinate of one corner of the square. The corner loop then computes two booleans, `farX` and `farZ`, once per corner and feeds them to four `cornerCoord` calls.

I considered other shapes. I could pull the whole corner emission into a method that takes the tessellator. But that would need offsets, heights and both widths as parameters, and it would hide the vertex order that matters for the strip. I could also return a two-element array for a corner, but that allocates per vertex inside a render path. The scalar helpers keep the `addVertex` lines exactly where they are, untouched, so the strip order stays obvious.

Bit-for-bit equality is the main constraint, because the bolt's look depends on random sequences and floating-point results. For the randoms, `jitter(rand, 5)` calls `nextInt(11)` and `jitter(deltaRand, 15)` calls `nextInt(31)`, the same bounds as today. The X call still comes before the Z call, so each `Random` instance consumes the same values in the same order. In the branch loop I pick `spread` as 5 for branch 0 and 15 otherwise, which matches the current if/else. The plume loop still draws two values per pass, from the same seeded `rand`.

For the floating point, `cornerCoord` computes `centre + 0.5D - halfWidth` and then, if on the far side, adds `halfWidth * 2.0D`. That is the same operations in the same order as the current inline code, so the doubles come out identical. `segmentHalfWidth` also keeps its order: it takes `0.1D + ring * 0.2D`, then multiplies by `level * 0.1D + 1.0D` only when `branch == 0`. For the bottom I pass `level - 1`, so the factor is `(level - 1) * 0.1D + 1.0D` as before. Since `level` is an int, `level - 1` is evaluated in int arithmetic before the conversion, exactly as it is now.

Here is a concrete case: ring 1, branch 0, level 7, with `x` at 0. Today `topOffset` is 0.3 times 1.7, roughly 0.51, and `bottomOffset` is 0.3 times 1.6, roughly 0.48. For corner 2, `topX` is 0.5 minus 0.51 plus 1.02, about 1.01, and `bottomX` is about 0.98. The helpers run the identical expressions: `segmentHalfWidth(1, 0, 7)` and `segmentHalfWidth(1, 0, 6)`, then `cornerCoord(0, w, true)` because corner 2 has both `farX` and `farZ` true. They yield those same values. For a fork, such as branch 2 at ring 0, both widths stay at 0.1 with no scaling, under both the present and the new code.

Now the loop rewrite's edge cases. When `flag` is false, the current loop runs bodies for `segment` 7 through 0 and stops once the decrement makes it -1. The `for` loop runs the same eight bodies. When `flag` is true, the current loop runs one body at segment 7, decrements, and breaks. The new loop runs the same single body and breaks before its decrement. `segment` is not used after the loop, so the missing decrement is harmless, and scoping `segment` to the loop makes that explicit. `prevSegX` and `prevSegZ` end up with the same values either way, which matters because the branch loop subtracts them from `plumeX[startSegment]`.

Nothing outside the class changes. `renderShadowBlob` and `doRender` keep their signatures. Registration in the render manager as `new ShadowBlobRenderer()` for `LightningBolt` still works, because the constructor and the inheritance from `EntityRenderer` are unchanged. The new helpers are private and static, so they add no surface for other code to depend on. No imports are needed: `Random` is already imported and the helpers otherwise use only primitives. The branch comment about the main bolt and the forks stays accurate.

A useful test would pin the geometry rather than the rendering. It would seed a `Random`, run the old and new jitter sequences, and check they give the same integers. It would also check `segmentHalfWidth` and `cornerCoord` against the inline formulas for every ring from 0 to 3, branch from 0 to 2, level from 0 to 7 and corner from 0 to 4, with exact double equality. It should include level 0 on branch 0, where the bottom width uses a factor of 0.9, and corners 0 and 4, which both fall on the near side in X and Z and close the strip.

@@ -19,20 +19,14 @@
 		double prevSegX = 0.0D;
 		double prevSegZ = 0.0D;
 		Random rand = new Random(witch.nextSpawnSeed);
-		int segment = 7;
 
-		while (true) {
+		for (int segment = 7; segment >= 0; --segment) {
 			plumeX[segment] = prevSegX;
 			plumeZ[segment] = prevSegZ;
-			prevSegX += rand.nextInt(11) - 5;
-			prevSegZ += rand.nextInt(11) - 5;
-			--segment;
+			prevSegX += jitter(rand, 5);
+			prevSegZ += jitter(rand, 5);
 
 			if (flag) {
-				break;
-			}
-
-			if (segment < 0) {
 				break;
 			}
 		}
@@ -58,51 +52,23 @@
 						double lastOffsetX = offsetX;
 						double lastOffsetZ = offsetZ;
 
-						if (branch == 0) {
-							offsetX += deltaRand.nextInt(11) - 5;
-							offsetZ += deltaRand.nextInt(11) - 5;
-						} else {
-							offsetX += deltaRand.nextInt(31) - 15;
-							offsetZ += deltaRand.nextInt(31) - 15;
-						}
+						int spread = branch == 0 ? 5 : 15;
+						offsetX += jitter(deltaRand, spread);
+						offsetZ += jitter(deltaRand, spread);
 
 						tessellator.startDrawing(5);
 						float baseAlpha = 0.5F;
 						tessellator.setColorFloatRGBA(0.9F * baseAlpha, 0.9F * baseAlpha, 1.0F * baseAlpha, 0.3F);
-						double topOffset = 0.1D + ring * 0.2D;
-
-						if (branch == 0) {
-							topOffset *= level * 0.1D + 1.0D;
-						}
-
-						double bottomOffset = 0.1D + ring * 0.2D;
-
-						if (branch == 0) {
-							bottomOffset *= (level - 1) * 0.1D + 1.0D;
-						}
+						double topOffset = segmentHalfWidth(ring, branch, level);
+						double bottomOffset = segmentHalfWidth(ring, branch, level - 1);
 
 						for (int corner = 0; corner < 5; ++corner) {
-							double topX = x + 0.5D - topOffset;
-							double topZ = z + 0.5D - topOffset;
-
-							if (corner == 1 || corner == 2) {
-								topX += topOffset * 2.0D;
-							}
-
-							if (corner == 2 || corner == 3) {
-								topZ += topOffset * 2.0D;
-							}
-
-							double bottomX = x + 0.5D - bottomOffset;
-							double bottomZ = z + 0.5D - bottomOffset;
-
-							if (corner == 1 || corner == 2) {
-								bottomX += bottomOffset * 2.0D;
-							}
-
-							if (corner == 2 || corner == 3) {
-								bottomZ += bottomOffset * 2.0D;
-							}
+							boolean farX = corner == 1 || corner == 2;
+							boolean farZ = corner == 2 || corner == 3;
+							double topX = cornerCoord(x, topOffset, farX);
+							double topZ = cornerCoord(z, topOffset, farZ);
+							double bottomX = cornerCoord(x, bottomOffset, farX);
+							double bottomZ = cornerCoord(z, bottomOffset, farZ);
 
 							tessellator.addVertex(bottomX + offsetX, y + level * 16, bottomZ + offsetZ);
 							tessellator.addVertex(topX + lastOffsetX, y + (level + 1) * 16, topZ + lastOffsetZ);
@@ -119,6 +85,30 @@
 		GL11.glEnable(3553);
 	}
 
+	private static int jitter(Random rand, int spread) {
+		return rand.nextInt(spread * 2 + 1) - spread;
+	}
+
+	private static double segmentHalfWidth(int ring, int branch, int level) {
+		double halfWidth = 0.1D + ring * 0.2D;
+
+		if (branch == 0) {
+			halfWidth *= level * 0.1D + 1.0D;
+		}
+
+		return halfWidth;
+	}
+
+	private static double cornerCoord(double centre, double halfWidth, boolean farSide) {
+		double coord = centre + 0.5D - halfWidth;
+
+		if (farSide) {
+			coord += halfWidth * 2.0D;
+		}
+
+		return coord;
+	}
+
 	@Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float tick) {
 		this.renderShadowBlob((LightningBolt) entity, x, y, z, yaw, tick);
